The month wheel in the date pickers always shows bare numbers from 1 to 12. When the day wheel sits next to it, "3" next to "15" is easy to misread, especially in day-month-year order. Builders of the date and date-time pickers should be able to ask for short month names in the device language instead. The confirmed result should stay the same as today, and numbers should remain the default.

Right now `addDateWheels` builds the month wheel with `wheel(1, 12, s.date.get(Calendar.MONTH) + 1)`, so each month appears as its number. The year, month and day wheels are all plain integers placed side by side. The only help the builder offers is `showDayMonthYear`, which changes their order. Nothing lets a caller label the months. Both `DatePickerPopWin` and `DateTimePickerPopWin` build their date wheels through this one method and extend `DateSettings`, so one option on `DateSettings` covers both builders.

The code already has a pattern for labelling a wheel. `minuteWheel` keeps integer values on the NumberPicker and only swaps what is drawn, using `setDisplayedValues`. I'll do the same for the month wheel. Its values stay 1 to 12, and an array of month names becomes the displayed values. `updateDays`, `dateDesc` and the date pickers' `onConfirm` methods read `monthWheel.getValue()`, so none of them change. The yyyy-MM-dd text and the day clamping behave exactly as they do now.

I considered replacing the wheel's range with name indices, or adding a lookup like `minuteOf`. Both would push changes into callers, so I'm not doing either.

The names come from `DateFormatSymbols.getInstance().getShortMonths()`, which follows the default locale. I'm using the short form because every wheel gets an equal share of the row width, and long names would crowd it. That array has 13 entries, and the last one is empty. NumberPicker would accept the longer array, but I copy only the first 12 into a fresh array so it is clear that only those are used. Because the values are unchanged, the month wheel's listener and the clamping in `updateDays` keep working.

Beyond `addDateWheels`, a few more things are needed. `DateSettings` gets a `monthNames` flag next to `dayMonthYear`, defaulting to false. It also gets a chaining setter, `showMonthNames(boolean)`, placed after `showDayMonthYear`, which it mirrors. The file needs the `java.text.DateFormatSymbols` import. The comment on `addDateWheels` currently says months are 1-12, so it has to mention the names as well. `TimePickerPopWin` uses plain `Settings`, so it does not get the option and does not need it.

Example: a date builder with the initial date 2024-03-15. Today the month wheel shows "3", and confirming gives "2024-03-15". With `showMonthNames(true)` in an English locale, the wheel shows "Mar" between the day and year wheels. Confirming still gives "2024-03-15", and the listener still receives month value 3. Turning the wheel to "Feb" in 2024 reduces the day wheel's maximum to 29, exactly as picking 2 does now.

A test should check three things. First, with the flag set, the month wheel's displayed values have length 12 and start with the locale's first short month. Second, the value still maps to the same number. Third, without the flag, `getDisplayedValues()` stays null.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -127,10 +128,17 @@
         return w;
     }
 
-    // adds year, month (1-12) and day wheels in the order chosen by the builder
+    // adds year, month (1-12, shown as numbers or short names) and day wheels in the order
+    // chosen by the builder
     void addDateWheels(DateSettings<?> s) {
         yearWheel = wheel(s.minYear, s.maxYear, s.date.get(Calendar.YEAR));
         monthWheel = wheel(1, 12, s.date.get(Calendar.MONTH) + 1);
+        if (s.monthNames) {
+            // the symbols hold a 13th, empty entry for lunar calendars; only 12 are shown
+            String[] names = new String[12];
+            System.arraycopy(DateFormatSymbols.getInstance().getShortMonths(), 0, names, 0, 12);
+            monthWheel.setDisplayedValues(names);
+        }
         dayWheel = wheel(1, 31, s.date.get(Calendar.DAY_OF_MONTH));
         updateDays();
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -220,7 +228,7 @@
      */
     abstract static class DateSettings<B extends DateSettings<B>> extends Settings<B> {
         int minYear = 1900, maxYear = 2100;
-        boolean dayMonthYear;
+        boolean dayMonthYear, monthNames;
         final Calendar date = Calendar.getInstance();
 
         DateSettings(Context context) {
@@ -247,5 +255,11 @@
             this.dayMonthYear = dayMonthYear;
             return self();
         }
+
+        // true: months by their short name in the default locale; false: numbers 1-12
+        public B showMonthNames(boolean monthNames) {
+            this.monthNames = monthNames;
+            return self();
+        }
     }
 }
